The workout summary card hides calories, steps and distance when they have nothing to report, but it still shows "0 kcal" or "0.00 km" when the recorded value is a small fraction above zero. After a very short recording this looks like a measured result of nothing, or like a fault, and it contradicts the card's own rule of leaving empty figures out. An optional figure whose printed number would be zero should not appear on the card at all. Figures that print as something other than zero must keep their present text, label and order, and the duration must always stay.

The summary card prints the duration and then up to three optional figures. Each optional one is guarded by a comparison of the raw value with zero: `hq.kcal > 0`, `hq.steps > 0`, `hq.distanceM > 0`. The comment above them states the intent, which is that zero values are hidden. The guard, however, looks at a different number from the one the user reads, because two of the three values lose precision between the check and the screen.

Calories go through `toInt()`, which cuts off the fraction. Distance is divided by 1000 and formatted with `%.2f`, so anything that rounds to less than a hundredth of a kilometre becomes all zeros. Both can therefore pass a test for being positive and still print as nothing. Steps are printed with plain `toString()`, so for them the check and the text probably agree already, since a step count is almost certainly a whole number.

Take a recording with `kcal` at 0.7, `steps` at 3 and `distanceM` at 4.0. Under the present lines 0.7 is above zero and prints as "0" with the label kcal, 3 prints as "3", and 4.0 metres becomes 0.004 km and prints as "0.00", or "0,00" on a device with a decimal comma. The card claims zero calories and zero kilometres beside three steps. With the new rule only the duration and the three steps are left.

The obvious small repair is to raise the thresholds: ask for `kcal` of at least 1 and `distanceM` of at least 5. The calorie half of that would be sound, but the distance half repeats the formatter's rounding as a hand-written constant. If someone later prints one decimal or three, the constant is silently wrong, and right at the boundary it relies on my arithmetic and the formatter rounding a binary fraction alike. I prefer to judge the very text that is about to be drawn, because then the check cannot drift away from the display.

So `readsAsZero` works on the formatted string: it collects the digits and answers true when there are some and all of them are zero. It cannot simply compare with "0.00", since `String.format` follows the default locale and the separator changes with it. Some locales may also use digits outside ASCII, and `isDigit` with `digitToInt` copes with those as well. Text without any digit is not treated as zero, so an infinite distance, odd as it would be, still prints what it prints today.

The sign checks have to stay next to the new rule. A negative distance such as -50.0 would format as "-0.05", which contains a nonzero digit, so the text test alone would let it through. Keeping `kcal > 0`, `steps > 0` and `distanceM > 0` in front preserves the hiding of negative values, and the new test only takes away positive values that lose everything in printing. The two conditions answer different questions, and I want the comment to say so.

I also consider printing short distances in metres, or small calorie counts as "<1". Either would give the user more information, but both bring a new text or unit to the card, and the labels here are passed as plain strings whose translation I would have to check elsewhere. The card already has a convention for figures with nothing to say, which is to leave them out. Following that convention is the smaller and more predictable repair. I leave the truncation of calories alone too: 99.9 still reads "99", because changing how they round would alter figures that nobody needs changed.

For structure, I gather the optional figures in `visibleStats`, an extension on `RecordingSession` that returns text and label pairs in the same order as now: calories, steps, distance. The row in the composable then only loops and calls `ComposeUtil.StatItem` for each pair. This keeps the formatting and the decision about it in one place, and it means each number is formatted once and that same string is both checked and drawn. A `Pair` is enough for two strings consumed in one loop, so a dedicated class would add little.

The duration stays outside that list. It is clamped and drawn unconditionally, and a zero duration is still a legitimate thing to show, so a recording with no other figures leaves the duration standing alone in the row. The descriptions at the top and on the class mention what the summary shows, so they need to carry the sharper rule as well, otherwise they would still suggest that being positive is sufficient.

Tests should pin the boundary from both sides. A `kcal` of 0.7 is absent and 1.0 gives "1"; a `distanceM` of 4.0 is absent and 6.0 gives "0.01" under an English locale. The 4.0 case is worth repeating with a comma locale, to show that the decision does not depend on the separator. A negative distance should stay hidden, and 1234.5 should still give "1.23" with the km label after the steps.

@@ -2,7 +2,8 @@
  * Draws one of three card bodies in Compose from an untyped source and extra, whose real types are
  * set by mode. The device card builds a subtitle from the serial and sensor type and shows a
  * heart-rate reading only when one is present. The summary card shows the duration and only the
- * positive stats, then a send-status line picked from the current string in a MutableState. The
+ * positive stats whose printed number is not zero, then a send-status line picked from the current
+ * string in a MutableState. The
  * last card pairs a text block with a switch whose changes reach LiveShareCallback through
  * LiveShareToggle.
  */
@@ -39,7 +40,8 @@
 /**
  * Kart içerikleri; [mode] hangisinin çizileceğini seçer:
  * - 0: nabız sensörü kartı ([source] cihaz bilgisi, [extra] başlık),
- * - 1: antrenman özeti ve gönderim durumu ([source] kayıt, [extra] gönderim durumu),
+ * - 1: antrenman özeti ve gönderim durumu ([source] kayıt, [extra] gönderim durumu);
+ *   süre dışında, sıfır olarak yazılacak değerler gösterilmez,
  * - diğerleri: canlı konum paylaşımı anahtarı ([source] context, [extra] paylaşım durumu).
  */
 class SummaryCardRenderer(val source: Any, val mode: Int, val extra: Any) {
@@ -102,21 +104,10 @@
                         // such as -500 is shown as a zero duration.
                         ComposeUtil.StatItem(ComposeUtil.formatDuration(ComposeUtil.atLeast(hq.durationMs(), 0L)), "süre")
 
-                        // Each optional stat appears only when its value is above zero, so zero or
-                        // negative kcal, steps and distance are hidden.
-                        if (hq.kcal > 0) {
-                            ComposeUtil.StatItem(hq.kcal.toInt().toString(), "kcal")
-                        }
-
-                        if (hq.steps > 0) {
-                            ComposeUtil.StatItem(hq.steps.toString(), "adım")
-                        }
-
-                        if (hq.distanceM > 0) {
-                            // Metres are divided by 1000 and printed with two decimals, so 1234.5
-                            // gives 1.23. String.format uses the default locale, so the decimal
-                            // separator follows the device.
-                            ComposeUtil.StatItem(String.format("%.2f", hq.distanceM / 1000), "km")
+                        // The duration always stays. The optional stats follow only when their
+                        // printed number says something, see visibleStats.
+                        for ((text, label) in hq.visibleStats()) {
+                            ComposeUtil.StatItem(text, label)
                         }
                     }
 
@@ -203,9 +194,43 @@
  */
 private fun ComposeUtil.atLeast(value: Long, min: Long) = value.coerceAtLeast(min)
 /**
+ * True when every digit of a printed number is zero, as in "0", "0.00" or "0,00". Looking only at
+ * the digits keeps the answer independent of the locale's decimal separator.
+ */
+private fun String.readsAsZero(): Boolean {
+    val digits = filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+}
+/**
  * A null serial here is what drops the "№" entry from the device subtitle.
  */
 private val DeviceInfo.serialNo: String? get() = serial
+
+/**
+ * The optional stats of the summary card as text and label, in the order they are drawn. The raw
+ * value must be above zero, which hides negative ones, and its text must not read as zero, which
+ * hides positive ones too small to survive the formatting.
+ */
+private fun RecordingSession.visibleStats(): List<Pair<String, String>> {
+    val stats = buildList<Pair<String, String>> {
+        if (kcal > 0) {
+            // The fraction is cut off, so 0.7 prints as "0" and is dropped below.
+            add(kcal.toInt().toString() to "kcal")
+        }
+
+        if (steps > 0) {
+            add(steps.toString() to "adım")
+        }
+
+        if (distanceM > 0) {
+            // Metres are divided by 1000 and printed with two decimals, so 1234.5 gives 1.23 and
+            // 4.0 gives 0.00. String.format uses the default locale, so the decimal separator
+            // follows the device.
+            add(String.format("%.2f", distanceM / 1000) to "km")
+        }
+    }
+    return stats.filterNot { (text, _) -> text.readsAsZero() }
+}
 
 /** The live-share switch's change: [LiveShareCallback]'s toggle branch. */
 private fun LiveShareToggle(context: Context, paylas: MutableState<Boolean>): (Boolean) -> Unit {
